TimePUID is meant to be a time-ordered id, but code that uses it that way has little to work with. It can only be built empty and filled by assigning the public fields. Comparing two ids means calling the raw compareTo(Object) and testing the sign of the result. Nothing answers "is this id before that one", "is it before this timestamp", "which of two ids is earlier", or "order by time only".

I want direct construction from a time and an Address2, plus typed ordering helpers that follow the existing order. The existing empty construction and compareTo behaviour must stay as they are.

The class holds two public fields, a boxed Long time and an Address2 unique, and implements the raw Comparable interface. Its compareTo takes an Object and casts it to TimePUID. It compares the times first and compares unique only when the times are equal. That order is the whole point of the type: an id that sorts by when it was made and breaks ties by something unique. Yet the only way to use that order is to call compareTo(Object) and read the sign of an int.

Construction is just as bare. The class has no declared constructor, so the implicit no-arg one is all there is. Every caller that wants an id with values builds an empty one and then assigns time and unique by hand. The message factory relies on that empty construction, with new TimePUID(), for decoding. That path must keep working unchanged.

So I want two things from one piece of work. The first is a constructor that takes a long time and an Address2. The second is a small ordering API built on the existing order: a typed compareTo, isBefore and isAfter against another id, isBefore and isAfter against a plain timestamp, a withTime that keeps unique and swaps the time, two comparators, and static earliest and latest.

The first decision is how to get a typed compareTo. The obvious move is to switch the class to Comparable<TimePUID>, but I reject it. The override would then take a TimePUID, and any existing call that passes an Object-typed argument to compareTo would stop compiling. Instead I keep the raw Comparable and the compareTo(Object) override. I add a public compareTo(TimePUID) overload that holds the real logic, and the Object version becomes a cast and a delegation.

Inside the Object version, the call compareTo((TimePUID) other) picks the TimePUID overload as the most specific match, so nothing recurses. The cast stays where it was, so a non-TimePUID argument still throws ClassCastException. A null argument casts fine and then fails on other.time with a NullPointerException, as it does now on timePUID.time.

The body of the typed overload is the old body with the local renamed. It is this.time.compareTo(other.time), and if that is non-zero it returns it. Otherwise it returns this.unique.compareTo(other.unique). Results for every input are therefore what compareTo(Object) gave before.

Take time 5 against time 7. Long.compareTo returns -1 now and still does, and unique is never touched. With equal times of 5 and differing unique values, the result is whatever Address2.compareTo returns, as before. I move the comment about ClassCastException and null times so it sits on the method that actually does each thing.

Adding the two-argument constructor removes the implicit default constructor. So I declare the no-arg constructor explicitly, with an empty body and a comment that both fields start null and are filled by mergeField or by assignment. That keeps new TimePUID() compiling and producing exactly the object it produces today.

The two-argument constructor takes a primitive long, so time can never start null when it is used. It stores unique as given, without copying it. I do not add a null check on unique there. A null unique is already a state the class models: isInitialized reports it and writeTo throws RequiredFieldException for it. Adding a second rule only in the constructor would make construction stricter than assignment for no gain.

For the helpers, isBefore(TimePUID) is compareTo(other) < 0 and isAfter(TimePUID) is compareTo(other) > 0, so they inherit the full order including the unique tie-break. Two ids that compare equal are neither before nor after each other. isBefore(long) and isAfter(long) compare only the time, with strict less-than and greater-than against the instant. Unboxing a null time there throws NullPointerException, which I note in the comment.

Overloading isBefore on long and TimePUID is unambiguous. A null argument cannot go to the primitive, and an int literal widens to long. withTime(long) returns new TimePUID(time, this.unique), sharing the Address2 instance rather than copying it, and the comment says so.

For the comparators, ORDER is a lambda that calls first.compareTo(second), and because both arguments are TimePUID it lands on the typed overload. I use a lambda rather than a method reference so the choice between the two compareTo overloads is plain to read. BY_TIME compares only first.time with second.time, which needs java.util.Comparator imported beside Objects. Two ids at time 5 with different unique values give 0 under BY_TIME but defer to Address2 under ORDER. That difference is what lets a caller group by time or find a time boundary without caring about unique.

The static earliest and latest go at the end of the class. earliest returns first when first.compareTo(second) is at most 0, otherwise second. latest returns first when the comparison is at least 0. On a tie both return their first argument, so the result is stable and predictable. With an id at time 3 and one at time 9, earliest gives the time-3 id and latest gives the time-9 id, whichever order they are passed in.

What stays untouched matters as much. equals, hashCode, isInitialized, getId, appendTo, mergeField, writeTo and toString do not change, so the wire format at tags 2 and 3, id 8, the printed text and the hashing are exactly as before. The header comment gains a sentence about the helpers and the two ways of building an id, so it still describes the class.

A test should pin down these behaviours:
- compareTo(Object) and compareTo(TimePUID) agree on a spread of pairs, including equal times with different unique values.
- compareTo(Object) still throws ClassCastException for a non-TimePUID argument.
- new TimePUID() leaves both fields null and isInitialized false.
- The two-argument constructor makes isInitialized true when unique is non-null.
- isBefore(long) at the exact time returns false.
- BY_TIME returns 0 for equal times where ORDER does not.
- earliest and latest return the first argument on a tie.
- withTime keeps the very same unique instance.

@@ -1,8 +1,10 @@
 /*
  * Pairs a 64-bit time with an Address2 value as message id 8, and adds ordering, equality and
- * hashing on those same two fields. compareTo orders by time and then by unique. writeTo writes
- * both as required fields at tags 2 and 3, and mergeField reads them back. appendTo follows
- * per-field print options, while toString ignores them.
+ * hashing on those same two fields. compareTo orders by time and then by unique, and the typed
+ * helpers (isBefore, isAfter, earliest, latest and the two comparators) follow that same order.
+ * Instances can be built empty for decoding or directly from a time and an Address2. writeTo
+ * writes both as required fields at tags 2 and 3, and mergeField reads them back. appendTo
+ * follows per-field print options, while toString ignores them.
  */
 package app.message;
 
@@ -17,24 +19,75 @@
 import app.ui.BaseViewPresenter;
 import app.util.Strings;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TimePUID implements ProtocolMessage, Comparable {
+	// The full order, the same as compareTo: by time, then by unique.
+	public static final Comparator<TimePUID> ORDER = (first, second) -> first.compareTo(second);
+
+	// Orders by time alone, so two ids with the same time compare as equal even when their
+	// unique parts differ. Throws NullPointerException if either time is null.
+	public static final Comparator<TimePUID> BY_TIME = (first, second) -> first.time.compareTo(second.time);
+
 	public Long time;
 
 	public Address2 unique;
 
+	// Creates an empty id with both fields null, to be filled by mergeField or by assigning
+	// the fields.
+	public TimePUID() {
+	}
+
+	// Creates an id from its two parts. The given unique is kept as is, not copied.
+	public TimePUID(long time, Address2 unique) {
+		this.time = time;
+		this.unique = unique;
+	}
+
 	@Override
 	public final int compareTo(Object other) {
-		// Throws ClassCastException for a non-TimePUID argument and NullPointerException if either
-		// time is null. unique is compared only when the times are equal, and a null unique on
-		// this side then throws too.
-		TimePUID timePUID = (TimePUID) other;
-		int compareTo = this.time.compareTo(timePUID.time);
+		// Throws ClassCastException for a non-TimePUID argument; otherwise the same as the typed
+		// overload below.
+		return compareTo((TimePUID) other);
+	}
+
+	// Orders by time and then by unique. Throws NullPointerException if other or either time
+	// is null. unique is compared only when the times are equal, and a null unique on this side
+	// then throws too.
+	public final int compareTo(TimePUID other) {
+		int compareTo = this.time.compareTo(other.time);
 		if (compareTo != 0) {
 			return compareTo;
 		}
-		return this.unique.compareTo(timePUID.unique);
+		return this.unique.compareTo(other.unique);
+	}
+
+	// True when this id sorts strictly before other in the full order.
+	public final boolean isBefore(TimePUID other) {
+		return compareTo(other) < 0;
+	}
+
+	// True when this id sorts strictly after other in the full order.
+	public final boolean isAfter(TimePUID other) {
+		return compareTo(other) > 0;
+	}
+
+	// True when this id's time is strictly earlier than instant; unique plays no part. Throws
+	// NullPointerException if time is null.
+	public final boolean isBefore(long instant) {
+		return this.time < instant;
+	}
+
+	// True when this id's time is strictly later than instant; unique plays no part. Throws
+	// NullPointerException if time is null.
+	public final boolean isAfter(long instant) {
+		return this.time > instant;
+	}
+
+	// A new id with the given time and this id's unique, shared rather than copied.
+	public final TimePUID withTime(long time) {
+		return new TimePUID(time, this.unique);
 	}
 
 	@Override
@@ -156,4 +209,14 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	// Returns whichever of the two sorts first in the full order. On a tie first is returned.
+	public static TimePUID earliest(TimePUID first, TimePUID second) {
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	// Returns whichever of the two sorts last in the full order. On a tie first is returned.
+	public static TimePUID latest(TimePUID first, TimePUID second) {
+		return first.compareTo(second) >= 0 ? first : second;
+	}
 }
